The front and back layers of a liquid surface are built by two separate routines that work out the same rectangle, texture coordinates and visibility test, differing only in mesh, vertex array and colors. A correction to the shape of one layer can easily miss the other and pull them apart. Have that geometry stated once, with both layers drawn exactly as today.

updateFrontMesh and updateBackMesh are the same routine twice. Each derives width and height from the tile counts, reads the origin, writes four corners through SpriteVertices.setVertex6, hands the vertices and the shared indices to its mesh, and returns whether y is below ty + height. The corner order and the texture coordinates match one for one. Only three things vary: the mesh, the vertex array and the pair of colors. Nothing ties the copies together, so someone who adjusts a corner or a texture coordinate in one has to remember the other, and a miss would leave the two layers covering different rectangles.

I want one private method, updateLayerMesh, that takes those varying parts as parameters and holds the geometry and the test. The two existing methods stay as one-line delegates with their names, parameter and boolean result, so whatever calls them inside the class needs no change. Dropping them and passing mesh, array and colors at each call would spread the pairing of fields over the callers, which is a worse place for it. I also leave the back layer's result in place, although the comment there says draw checks only the front one; that remark moves into updateBackMesh, where it still applies.

The thing to get right is the color order. Both colors are plain floats, so the compiler will not notice a swap. Today the Top color goes on the two corners at y and the Bottom color on the two at ty + height, which reads backwards at first glance. I keep that assignment, name the parameters colorBottom and colorTop after the fields, and say in the comment which edge each one belongs to. The mesh and its array also have to be passed as a matching pair, since either array would be accepted with either mesh.

Take an origin of (100, 200), 2 by 3 tiles and a surface y of 450. Width is 192 and height 288, so at present both methods write the corners (100, 450), (100, 488), (292, 488) and (292, 450) and return true. Through the shared method each layer gets those same four corners in the same order, with its own colors, and the result is again true. With y at 488 the comparison 488 < 488 is false in both versions, and in both the vertices and indices are still set on the mesh before the method returns. I keep that order and do not add an early exit.

A test should pin the color placement and the boundary: for each layer, the Top color at y, the Bottom color at the upper edge, true just below that edge and false exactly on it. The methods are private and fill Mesh objects, so such a check probably has to go through a subclass with distinct colors for all four values. Quicksand and Waterfall supply their colors through the getters, and those signatures are untouched, so neither needs to change.

@@ -188,47 +188,38 @@
      * the surface is at or above that edge, meaning the quad has no height.
      */
     private boolean updateFrontMesh(float y) {
+        return updateLayerMesh(frontMesh, frontVertices, y, frontColorBottom, frontColorTop);
+    }
+
+    private boolean updateBackMesh(float y) {
+        // Uses the same test as the front mesh, but draw checks only the front result.
+        return updateLayerMesh(backMesh, backVertices, y, backColorBottom, backColorTop);
+    }
+
+    /**
+     * Builds the textured quad of one layer. colorTop goes on the two corners at the surface y,
+     * colorBottom on the two at origin.y + tilesHigh * 96.
+     */
+    private boolean updateLayerMesh(Mesh mesh, float[] vertices, float y,
+            float colorBottom, float colorTop) {
         float width = tilesWide * 96;
         float height = tilesHigh * 96;
 
         float x = origin.x;
         float ty = origin.y;
 
-        SpriteVertices.setVertex6(frontVertices, 0, 0,
-                x, y, frontColorTop, 0f, 1f);
-        SpriteVertices.setVertex6(frontVertices, 1, 0,
-                x, ty + height, frontColorBottom, 0f, 0f);
-        SpriteVertices.setVertex6(frontVertices, 2, 0,
-                x + width, ty + height, frontColorBottom, 1f, 0f);
-        SpriteVertices.setVertex6(frontVertices, 3, 0,
-                x + width, y, frontColorTop, 1f, 1f);
-
-        frontMesh.a(frontVertices);
-        frontMesh.a(indices);
-
-        return (y < ty + height);
-    }
-
-    private boolean updateBackMesh(float y) {
-        float width = tilesWide * 96;
-        float height = tilesHigh * 96;
-
-        float x = origin.x;
-        float ty = origin.y;
-
-        SpriteVertices.setVertex6(backVertices, 0, 0,
-                x, y, backColorTop, 0f, 1f);
-        SpriteVertices.setVertex6(backVertices, 1, 0,
-                x, ty + height, backColorBottom, 0f, 0f);
-        SpriteVertices.setVertex6(backVertices, 2, 0,
-                x + width, ty + height, backColorBottom, 1f, 0f);
-        SpriteVertices.setVertex6(backVertices, 3, 0,
-                x + width, y, backColorTop, 1f, 1f);
-
-        backMesh.a(backVertices);
-        backMesh.a(indices);
-
-        // Uses the same test as the front mesh, but draw checks only the front result.
+        SpriteVertices.setVertex6(vertices, 0, 0,
+                x, y, colorTop, 0f, 1f);
+        SpriteVertices.setVertex6(vertices, 1, 0,
+                x, ty + height, colorBottom, 0f, 0f);
+        SpriteVertices.setVertex6(vertices, 2, 0,
+                x + width, ty + height, colorBottom, 1f, 0f);
+        SpriteVertices.setVertex6(vertices, 3, 0,
+                x + width, y, colorTop, 1f, 1f);
+
+        mesh.a(vertices);
+        mesh.a(indices);
+
         return (y < ty + height);
     }
 
